Handling audio samples on the way to recognition costs far more work than it should. During a live recording, every chunk that arrives makes the sample buffer copy everything it already holds, and trimming copies the rest again, so the cost per chunk grows with the length of the utterance. Transcribing a recorded file goes back to the disk for every small block. Make both paths cheap, so that long utterances and long files leave the processor to the decoder. The samples, block sizes, progress values and returned offsets must stay exactly as they are.

Two paths carry samples towards recognition here, and both do avoidable work for each chunk. The live one is `SampleBuffer`, which holds what has been received and is still needed. The other one is `readSamples`, which streams the PCM of a recorded file into a channel. Neither gives a wrong result, so this is purely about cost, and whatever I do must keep the results identical.

In `SampleBuffer`, `append` is `data += chunk`. For a `FloatArray` that allocates a new array of the combined size, copies everything already held, and then copies the chunk. The array is always exactly full, so every single append pays for the whole content. With chunks of 1600 samples and nothing trimmed in between, 300 appends build up 480000 samples, but they copy 1600 times the sum of 1 to 300 on the way, which is 72240000 floats. The growth is quadratic in the length of the utterance, and every intermediate array is garbage right after the next chunk.

Dropping samples has the same flaw in the other direction. Both `trimBefore` and `keepTail` make a fresh array of what remains, although the remaining samples have not changed. If the buffer holds 48000 samples, `trimBefore(40000, 8000)` computes a drop of 32000, copies the last 16000 samples and returns 8000. Only the returned offset and the new start of the content matter to the caller; the copy is a by-product of keeping the array exactly full.

The cure is to separate the array's capacity from its content. I keep `data` as a backing array with spare room, and let `start` and `end` mark the samples in it. `size` becomes `end - start`. An append normally copies only the chunk to `end`, and a drop only moves `start`. The trim example above then advances `start` by 32000, touches no sample, and still returns 8000.

When the spare room behind `end` is too small for a chunk, `makeRoom` decides between two moves. If the kept samples plus the chunk fill at most half of the array, they slide to the front of the same array, which leaves at least half of it free for what follows. Otherwise they go into a new array of twice the needed size. Either way the cost is spread over many later appends. In the case of 300 chunks, starting from a capacity of 32000, the array grows four times, to 67200, 137600, 278400 and 560000. Those moves copy 515200 floats, and the chunks themselves another 480000, so the total is 995200 instead of over 72 million.

I considered a true ring buffer, which never slides its content at all. It would make `getRange` stitch two pieces together whenever a range wraps around the end of the array, and it would make growth more delicate. `getRange` has to hand out an independent contiguous array anyway, so linear storage with an occasional slide keeps that method a single `copyOfRange`. The slide copies within one array, and `copyInto` handles overlapping ranges correctly.

Spare capacity brings one new concern, which is memory that stays behind. Today `keepTail` lets go of the large array as soon as an utterance is finished. With only growth, one long utterance would pin its array for as long as the buffer lives. So `makeRoom` also replaces an array that is larger than the minimum when the needed samples fill less than an eighth of it. For example, if 560000 floats of capacity hold a tail of 8000 samples and a chunk of 1600 no longer fits behind it, the need is 9600, which is below 70000, and the samples move to an array of 32000. The gap between an eighth and a half prevents the buffer from growing and shrinking in turn. The release comes later than today, at the next shortage of room, and I accept that.

Bounds need care, because the backing array is now larger than the content. Today a `getRange` past the end fails by itself, since the array ends where the samples end. With spare room, the same call would quietly return stale or zero samples. I therefore check `from` and `to` against `size` explicitly and throw an `IndexOutOfBoundsException`, which is the kind the array copy raises now. A `from` greater than `to` within those bounds still reaches `copyOfRange` and fails there as before.

The same holds for dropping. Today `trimBefore` with a drop beyond the content asks for a range whose start lies after its end, which is an `IllegalArgumentException`. Merely advancing `start` would instead push it past `end` and make `size` negative. Both trimming methods go through `dropOldest`, whose `require` throws the same exception type. When everything is dropped, it resets both indices to zero, so an empty buffer gets its full capacity back without any copying.

One property does change underneath. At present every append or trim replaces the array as a whole, so a reader on another thread would at least find a complete old array. The new version updates several fields, which is not safe under concurrent use. The recognition code appends, trims and takes ranges from one buffer, probably all in one coroutine, and the present field has no synchronization either, so I add no lock. That single-coroutine use is still worth confirming.

In `readSamples`, the byte array holds one block of `BLOCK_SAMPLES * 2` bytes, which is 3200, so each block sent costs its own `file.read`. For 100000 bytes of PCM that makes 32 reads: 31 full ones and a last one of 800 bytes. The blocks themselves have a useful size, and their consumer probably expects them in that rhythm, so enlarging what is sent would be the wrong lever. I enlarge only what is read, to 20 blocks or 64000 bytes, and cut it into blocks in memory.

For the same 100000 bytes there are then two reads, of 64000 and 36000 bytes. The first gives 20 blocks, the second gives 11 full blocks and one of 800 bytes, so the channel still receives 32 blocks and the last still has 400 samples. `read` advances by each block and not by each file read, so `onProgress` sees the same 32 values in the same order. That detail matters, because counting the whole read at once would make the progress jump. Since 64000 is a multiple of 3200, block borders do not shift from one full read to the next.

The conversion to floats moves into `pcmToFloats`, because a block no longer starts at index 0 of the byte array. The arithmetic is the same little-endian assembly followed by the division by 32768.0f, so every value is bit for bit equal. A file that ends early still stops the loop at a read of zero or less, and an odd trailing byte is still ignored through the halved count. The price is a byte array of 64000 instead of 3200 bytes for each transcription, which is negligible.

The tests should pin results rather than speed. For `SampleBuffer`, I would run a long mixed sequence of appends, `trimBefore` and `keepTail` against a plain list model and compare `size`, the returned offsets and the full range after each step, long enough to cover growing, sliding and shrinking. Separate cases should check that a range past `size` throws even when the array has room, and that a returned range does not change after later appends. For `readSamples`, a file of 100000 data bytes should yield the 32 blocks and progress values described above, and a truncated file should stop cleanly.

@@ -186,21 +186,25 @@
         }
     }
 
-    /** Streams the 16-bit PCM of [wav] into [samples] in blocks, reporting the share read. */
+    /**
+     * Streams the 16-bit PCM of [wav] into [samples] in blocks, reporting the share read after each.
+     * The file is read several blocks at a time, so that a long recording takes few reads.
+     */
     internal suspend fun readSamples(wav: File, dataBytes: Long, samples: Channel<FloatArray>, onProgress: (Float) -> Unit) {
         try {
             RandomAccessFile(wav, "r").use { file ->
                 file.seek(Wav.header(0).size.toLong())
-                val block = ByteArray(BLOCK_SAMPLES * 2)
+                val bytes = ByteArray(BLOCK_BYTES * BLOCKS_PER_READ)
                 var read = 0L
                 while (read < dataBytes) {
-                    val n = file.read(block, 0, minOf(block.size.toLong(), dataBytes - read).toInt())
+                    val n = file.read(bytes, 0, minOf(bytes.size.toLong(), dataBytes - read).toInt())
                     if (n <= 0) break
-                    read += n
-                    samples.send(FloatArray(n / 2) {
-                        ((block[2 * it].toInt() and 0xff) or (block[2 * it + 1].toInt() shl 8)).toShort() / 32768.0f
-                    })
-                    onProgress(read.toFloat() / dataBytes)
+                    for (from in 0 until n step BLOCK_BYTES) {
+                        val blockBytes = minOf(BLOCK_BYTES, n - from)
+                        read += blockBytes
+                        samples.send(pcmToFloats(bytes, from, blockBytes / 2))
+                        onProgress(read.toFloat() / dataBytes)
+                    }
                 }
             }
         } finally {
@@ -208,31 +212,85 @@
         }
     }
 
+    /** The [count] little-endian 16-bit samples that start at index [from] of [bytes], scaled to -1..1. */
+    private fun pcmToFloats(bytes: ByteArray, from: Int, count: Int): FloatArray {
+        val floats = FloatArray(count)
+        var at = from
+        for (i in 0 until count) {
+            floats[i] = ((bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)).toShort() / 32768.0f
+            at += 2
+        }
+        return floats
+    }
+
     internal suspend fun streamWavSamples(wav: File, dataBytes: Long, samples: Channel<FloatArray>, onProgress: (Float) -> Unit) =
         readSamples(wav, dataBytes, samples, onProgress)
 
-    /** The received samples of one recording that recognition still needs, indexed from the oldest kept. */
+    /**
+     * The received samples of one recording that recognition still needs, indexed from the oldest kept.
+     *
+     * They lie in an array with room to spare: appending fills the room behind them and dropping only
+     * moves their start, so the kept samples are copied only when the room runs out.
+     */
     class SampleBuffer {
-        private var data = FloatArray(0)
-
-        val size: Int get() = data.size
+        private var data = FloatArray(MIN_CAPACITY)
+
+        /** Where the oldest kept sample lies in [data]. */
+        private var start = 0
+
+        /** Where the next sample goes in [data]. */
+        private var end = 0
+
+        val size: Int get() = end - start
 
         fun append(chunk: FloatArray) {
-            data += chunk
-        }
-
-        fun getRange(from: Int, to: Int): FloatArray = data.copyOfRange(from, to)
+            if (chunk.size > data.size - end) makeRoom(chunk.size)
+            chunk.copyInto(data, end)
+            end += chunk.size
+        }
+
+        /** A copy of the samples [from] until [to]; the spare room is out of bounds. */
+        fun getRange(from: Int, to: Int): FloatArray {
+            if (from < 0 || to > size) throw IndexOutOfBoundsException("Range $from until $to of $size samples")
+            return data.copyOfRange(start + from, start + to)
+        }
 
         /** Drops what lies more than [keep] samples before [offset]; returns [offset] in the trimmed buffer. */
         fun trimBefore(offset: Int, keep: Int): Int {
             val drop = (offset - keep).coerceAtLeast(0)
-            if (drop > 0) data = data.copyOfRange(drop, data.size)
+            if (drop > 0) dropOldest(drop)
             return offset - drop
         }
 
         /** Keeps only the last [keep] samples. */
         fun keepTail(keep: Int) {
-            if (data.size > keep) data = data.copyOfRange(data.size - keep, data.size)
+            if (size > keep) dropOldest(size - keep)
+        }
+
+        private fun dropOldest(count: Int) {
+            require(count <= size) { "Cannot drop $count of $size samples" }
+            start += count
+            if (start == end) {
+                start = 0
+                end = 0
+            }
+        }
+
+        /**
+         * Moves the kept samples to the front so that [extra] more fit behind them. The array is kept
+         * when they fill at most half of it; a new one is made when they need more, or when they fill
+         * so little that a long utterance's array would be held for nothing.
+         */
+        private fun makeRoom(extra: Int) {
+            val kept = size
+            val needed = kept + extra
+            val fits = needed <= data.size / 2
+            val oversized = data.size > MIN_CAPACITY && needed < data.size / 8
+            val target = if (fits && !oversized) data else FloatArray(maxOf(needed * 2, MIN_CAPACITY))
+            data.copyInto(target, 0, start, end)
+            data = target
+            start = 0
+            end = kept
         }
     }
 
@@ -269,6 +327,15 @@
     private companion object {
         const val TAG = "SherpaOnnxDataSource"
         const val BLOCK_SAMPLES = 1600
+
+        /** One block of 16-bit samples in a file. */
+        const val BLOCK_BYTES = BLOCK_SAMPLES * 2
+
+        /** How many blocks one read of a file fetches. */
+        const val BLOCKS_PER_READ = 20
+
+        /** The smallest array of a [SampleBuffer], in samples. */
+        const val MIN_CAPACITY = 32_000
         const val LOST_AFTER_MS = 5000L
     }
 }
